The launcher entry is picked as the first activity with a MAIN/LAUNCHER filter, even when that activity is declared disabled. A disabled activity cannot be started, so a later enabled launcher activity is never chosen. Disabled entries should be passed over when picking the launcher.

Today `addInfo` appends every entry to `allInfos`. Then, while `launcherInfo` is still null, it takes the entry if `info.filter` is non-null and has `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`. It never looks at whether the activity is enabled. Manifests often ship a launcher activity with android:enabled="false" next to an enabled one, so the app can switch between them later, for example to swap icons. In that case the disabled entry wins just because it comes first, and every later match is ignored. Whoever launches the bundle from `getLauncherInfo()` then gets an activity that cannot run.

Take activity A, declared disabled with a MAIN/LAUNCHER filter, followed by an enabled activity B with the same filter. Under the present lines `launcherInfo` is A. Under the new lines A is skipped because `activityInfo.enabled` is false, and `launcherInfo` becomes B. With only A in the manifest, `launcherInfo` stays null, which correctly says there is no usable launcher. `allInfos` still holds both entries in order either way, because only the launcher choice changes.

I read the `enabled` field of `info.activityInfo` directly rather than calling `isEnabled()`. That method also dereferences the component's `applicationInfo`, which the parser may not have filled in yet. An entry without an `activityInfo` keeps today's behaviour, so only an explicit disabled flag excludes an entry. I move the whole test into a small private predicate. That keeps `addInfo` short and places the enabled check next to the filter check it qualifies. The first-match rule stays, and the field's comment is updated to say disabled entries are skipped.

The parser probably copies android:enabled into `activityInfo.enabled`; that still has to be checked. If it does not, the field keeps its default of true and nothing changes. A test should cover a disabled launcher entry before an enabled one, where the enabled one is chosen. It should cover a manifest whose only launcher entry is disabled, which yields null. It should also check that an entry with a null `activityInfo` is still accepted as before.

@@ -23,8 +23,8 @@
     private List<ResolveInfo> receivers;
     private String versionName;
     /**
-     * First activity entry whose filter has both the MAIN action and the LAUNCHER category; later
-     * matches are ignored.
+     * First enabled activity entry whose filter has both the MAIN action and the LAUNCHER
+     * category; later matches are ignored, as are entries whose activity is disabled.
      */
     private ResolveInfo launcherInfo;
     private String packageName;
@@ -50,15 +50,25 @@
     public void addInfo(ResolveInfo info) {
         allInfos.add(info);
 
-        if (launcherInfo == null) {
-            IntentFilter filter = info.filter;
+        if (launcherInfo == null && isLauncherCandidate(info)) {
+            launcherInfo = info;
+        }
+    }
 
-            if (filter != null
-                    && filter.hasAction(Intent.ACTION_MAIN)
-                    && filter.hasCategory(Intent.CATEGORY_LAUNCHER)) {
-                launcherInfo = info;
-            }
+    /**
+     * An entry can serve as launcher only if its activity is not disabled and its filter has both
+     * the MAIN action and the LAUNCHER category.
+     */
+    private static boolean isLauncherCandidate(ResolveInfo info) {
+        if (info.activityInfo != null && !info.activityInfo.enabled) {
+            return false;
         }
+
+        IntentFilter filter = info.filter;
+
+        return filter != null
+                && filter.hasAction(Intent.ACTION_MAIN)
+                && filter.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     public void addReceiver(ResolveInfo info) {
